The start and edit handlers in the template preview sheet can outlive the state they are meant to change. If the screen supplies a different preview or pending state holder while the store, template and callbacks stay the same, a tap still acts on the old holder, so the sheet may stay open. Rework the handler code so that both actions always use the current inputs. Keep today's order: close first, then start or edit.

The composable builds two remembered handlers. The start handler is keyed on active, store, onOpenActive and template, yet its body also writes preview and hands pendingEmpty and pendingStart onward. The edit handler is keyed on onEditTemplate and template, yet it writes preview too. All of these are properties of the class, so a remembered lambda reads them from the instance that was composed when it was created. A later instance with equal keys but a different holder leaves the earlier lambda in place, still tied to the earlier holder.

Take a first composition with a preview holder P1 and a pendingStart holder S1, then a second with P2 and S2, P2 holding the template, while the other arguments are equal. Under the present lines no key changes, so a tap on start sets P1 to null and passes S1 on. P2 still holds the template, and the sheet probably stays on screen. With preview and pendingStart among the keys, the second composition creates a new handler, and the same tap sets P2 to null and passes S2. Editing goes wrong in the same way today: P1 is cleared, and onEditTemplate runs while P2 is untouched.

The screen probably remembers these holders once and keeps them, so I treat this as a weakness in the class and not as something users necessarily meet today. It is still worth closing, because nothing in the constructor says that the holders must never change, and the result would be a tap that silently acts on the wrong state. WorkoutHomeScreen constructs this class, so I leave the constructor and the signature of invoke alone.

The code around the handlers helps to hide the gap. The private start function takes six parameters that repeat the class's own properties by name, and the edit function takes three. Closing the sheet sits in the lambda for one action and in the helper for the other. I want each helper to hold its whole action and read the properties directly, leaving the lambdas as bare calls. Then the rule is easy to check: whatever a helper reads must appear in the matching key list. I also put that rule in the class comment, since a forgotten key compiles without complaint.

I considered dropping remember, which would also remove the staleness, but then TemplatePreview would be given new lambdas on every recomposition. Keying on the instance has the same drawback if the caller builds a new one each time, which is probably so. Listing the inputs keeps the handlers stable while nothing they depend on changes. The holders are keys as objects, so a new value inside preview or active does not by itself replace a handler; the handler uses the holder when it is tapped.

Starter templates must still give TemplatePreview a null edit handler, and both actions must still clear preview before doing anything else. A test should recompose with a replaced preview holder and equal other arguments, tap start, and check that the new holder is null and the old one untouched, then do the same for edit. A further case should swap only pendingEmpty or pendingStart and check that the start handler is a new one.

@@ -17,6 +17,9 @@
 
 /**
  * Bottom sheet previewing a template; starter templates cannot be edited.
+ *
+ * The start and edit handlers are remembered and read their inputs from the instance that created
+ * them, so every constructor argument a handler reads must also be one of its remember keys.
  */
 internal class TemplateSheetContent(
     private val store: WorkoutStore,
@@ -30,25 +33,33 @@
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
-        // Keyed on active, store, onOpenActive and template, so a change to any of these gives a
-        // fresh start handler.
-        val onStart = remember(active,store,onOpenActive,template) { {
-                preview.value = null
-                start(store,onOpenActive,active,pendingEmpty,pendingStart,template)
-            } }
+        // Keyed on everything start reads, including the state holders, so that replacing any of
+        // them gives a fresh start handler.
+        val onStart = remember(
+            store,
+            template,
+            active,
+            onOpenActive,
+            preview,
+            pendingEmpty,
+            pendingStart
+        ) { { start() } }
         // Starter templates get no edit handler, and TemplatePreview receives null in its place;
-        // other templates get a handler remembered on onEditTemplate and template.
+        // other templates get a handler remembered on onEditTemplate, template and preview.
         val onEdit = if (template.starter) {
             null
         } else {
-            remember(onEditTemplate,template) { { editTemplateAndHideSheet(onEditTemplate,template,preview) } }
+            remember(onEditTemplate,template,preview) { { editTemplateAndHideSheet() } }
         }
         TemplatePreview(store,template,onStart,onEdit)
     }
-    private fun start(store: WorkoutStore, onOpenActive: () -> Unit, active: State<Workout?>, pendingEmpty: MutableState<Boolean>, pendingStart: MutableState<Template?>, template: Template) {
+    // Closes the sheet, then starts the template.
+    private fun start() {
+        preview.value = null
         WorkoutHomeScreenStart.start(store,onOpenActive,active,pendingEmpty,pendingStart,template)
     }
-    private fun editTemplateAndHideSheet(onEditTemplate: (Template) -> Unit, template: Template, preview: MutableState<Template?>) {
+    // Closes the sheet, then opens the template for editing.
+    private fun editTemplateAndHideSheet() {
         preview.value = null
         onEditTemplate(template)
     }
